The training detail screen loses track of its settings panel. When the fragment is recreated, an open panel comes back closed. When only its view is rebuilt, the panel looks closed but still counts as open, so the next tap on settings appears to do nothing. If the settings view changes height while open, for example on rotation, the main layout stays at the old offset. Opening before the settings view exists crashes.

The panel should stay as the user left it and always fit its current height. Restoring it must not be tracked as another settings view.

The settings panel has one piece of state, isSettingShown, and two views that express it: mainLayout, which is moved down by translationY, and fadingView, which is dimmed and made clickable. At present nothing ties these together beyond the moment of a tap. showSettings sets the flag and animates the slide, showFadingView animates the overlay, and onViewCreated resets the overlay without looking at the flag. Every fault in the task except the crash comes from the flag and the views drifting apart.

The first case is a recreated fragment. isSettingShown is a plain field initialised to false, and onCreate does not read it from savedInstanceState. A user who has the panel open when the fragment is destroyed and restored therefore gets it back closed. The fix is to write the flag in onSaveInstanceState and read it at the start of onCreate, before any view exists.

The second case is the reverse. If the fragment instance survives but its view is destroyed and built again, the field still holds true while the new mainLayout has its default translation and onViewCreated fades the overlay to 0f. The next toggle evaluates !isSettingShown, which is false, and calls showSettings(false) on a panel that already looks closed. The user sees nothing happen and has to tap again. Under the new code the same sequence starts with an open panel, because onViewCreated applies the flag instead of assuming it is false, and the first tap closes it.

The third case is height. showSettings reads the settings view's measuredHeight once, when the slide starts, and nothing reads it again. Suppose the settings view measures 900 pixels in portrait and 600 in landscape, and the view survives the rotation. Under the present lines translationY stays at 900, so a 300 pixel gap opens below the settings. In the opposite direction, mainLayout covers the lowest 300 pixels of the settings. With the new lines the layout pass reports 600, which differs from the remembered 900, and mainLayout is placed at 600.

The fourth case is the !! in the slide. The expression (if (show) height else 0)!! throws a NullPointerException when show is true and the child fragment or its view is missing. I want a missing settings view to count as height 0. The panel then opens with no offset, and once the settings view is laid out the height goes from 0 to its real value and mainLayout is placed correctly. That is better than ignoring the tap, because the state still follows what the user asked for.

Restoring has a timing problem that rules out the obvious solution. I cannot simply call showSettings(true) from onViewCreated, because the child fragment's view has no measured height at that point, so the target would be 0 or, with the present code, a crash. It would also animate something the user never asked for and call trackView("TrainingDetailSettings") a second time. So I separate two operations: placing the panel at once to match the flag, and animating it after a user action. Tracking stays in showSettings, which only the toggle and the overlay tap reach.

To learn the height I listen for layout changes on the settingsLayout container. The child fragment's own view would be the more direct target, but it does not exist yet in onViewCreated and is replaced whenever the child's view is rebuilt. The container is there from the start, and a child that is added or resized requests layout through it, so its layout listener runs after each such pass. The value I use is still the settings view's measuredHeight, exactly as now, because the container itself may be larger than its content.

The listener must not disturb a normal opening. While the slide runs, translationY lies between 0 and the target, and an unrelated layout pass could arrive. If the listener compared translationY with the target it would snap the animation to its end. I therefore remember the last height and act only when the height itself changes. When it really changes in the middle of an animation, snapping to the new position is right, because the animation is heading for a stale target. If the panel is closed or closing, the listener records the height and leaves the views alone.

Placing has to cancel any running animators first, otherwise they would overwrite the values on the next frame. Cancelling a ViewPropertyAnimator also drops its end action, and that end action is what makes the overlay clickable. So the placing step sets isClickable itself along with alpha. For an open panel this gives alpha 0.7f and a clickable overlay, and for a closed one 0f and a non-clickable overlay.

There is one ordering trap in the overlay setup. View.setOnClickListener makes a view clickable as a side effect. Today the zero-duration animation hides this, because its end action switches the flag off later. If I place the panel directly, it must happen after the listener is set, or a closed and transparent overlay would swallow taps meant for the content. A short comment should state this, since the order looks arbitrary otherwise.

The present end actions also call requireView() when they run. If the view is destroyed within the 300 milliseconds of the fade, that call throws an IllegalStateException. Since I am rewriting these functions, the end action can hold on to the overlay view it belongs to and set isClickable from isSettingShown. An end action that belongs to a superseded fade does not run, so the flag always describes the fade that has just finished. For the same reason the layout listener first checks that its root is still the fragment's current view, which stops an outgoing view from reacting to a rebuilt one.

Both animations now read their target from the flag, so the pairing of showSettings and showFadingView with its note about order is no longer needed. One function animates both views, and the toggle and the overlay tap each make a single call to showSettings. Duration, interpolator and hardware layer stay as they are. The comments on FADING_OPAQUE_ALPHA and on isSettingShown describe the old arrangement, so they have to be corrected too.

For callers nothing changes in how the screen is created. MainActivity passes a training to newInstance, and the panel state travels in the fragment's own saved state and needs no argument. One thing still has to be checked: if MainActivity replaces the fragment again after its own recreation, the restored instance is discarded together with its state, and the panel would start closed there.

A test should pin down four things. A fragment recreated with the panel open comes back with mainLayout's translationY equal to the settings view's measuredHeight, the overlay at 0.7f, and no further "TrainingDetailSettings" view tracked. A rebuilt view with the panel open closes on the first toggle. Laying out the settings view at a different height moves an open mainLayout and leaves a closed one at 0. A first creation still gives a transparent overlay that lets taps through, which guards against getting the listener order wrong.

@@ -5,8 +5,9 @@
  * the sequence list is filled when an UpdateCompleted event arrives on EventBus, or from local
  * data when preparation fails for an accessible training. A settings child fragment sits behind
  * the main layout: toggling it slides the main layout down by the settings view's height and fades
- * in an overlay, and a tap on the overlay closes it. EventBus is registered from onStart to
- * onStop, and the comments-count observer from onResume to onPause.
+ * in an overlay, and a tap on the overlay closes it. Whether the panel is open is part of the
+ * saved state, and an open panel follows the settings view when its height changes. EventBus is
+ * registered from onStart to onStop, and the comments-count observer from onResume to onPause.
  */
 package com.cylelix.lom.catalog.lp
 
@@ -80,10 +81,15 @@
 
         private const val FADING_TRANSPARENT_ALPHA = 0f
         /**
-         * The overlay becomes clickable only when its fade ends at exactly this alpha (see
-         * showFadingView), so touches reach the content while it is transparent.
+         * The overlay becomes clickable once it has reached this alpha and stops being clickable
+         * once it has faded out, so touches reach the content while it is transparent.
          */
         private const val FADING_OPAQUE_ALPHA = 0.7f
+
+        /**
+         * Saved-state key telling whether the settings panel was open.
+         */
+        private const val STATE_SETTINGS_SHOWN = "state_settings_shown"
 
         /**
          * Only the training UID is stored, and onCreate resolves the entity again from it; any
@@ -111,8 +117,9 @@
      */
     private var haveShownPublisherAlert = false
     /**
-     * Flipped only by showSettings; toggleSettings and the overlay click handler read it to choose
-     * between opening and closing.
+     * Restored from the saved state in onCreate and changed afterwards only by showSettings. The
+     * positions of the main layout and the overlay are always derived from it, also when the view
+     * is created again.
      */
     private var isSettingShown: Boolean = false
 
@@ -135,6 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSettingShown = savedInstanceState?.getBoolean(STATE_SETTINGS_SHOWN) ?: false
         arguments?.let {
             // The training is looked up under the "Training" entity type and cast; the lateinit
             // field must be set here, because the next statement already reads it.
@@ -179,19 +187,8 @@
 
         showContactPublisherAlertIfNeeded()
 
-        // Sets the overlay to fully transparent instantly, and the end action makes it
-        // non-clickable so the closed overlay does not block taps.
-        requireView().findViewById<View>(R.id.fadingView).animate().alpha(FADING_TRANSPARENT_ALPHA).setDuration(0L)
-            .withEndAction { requireView().findViewById<View>(R.id.fadingView)?.isClickable = false }.start()
-
-        // Taps on the overlay matter only while settings are open; they close the panel and fade
-        // the overlay together.
-        requireView().findViewById<View>(R.id.fadingView).setOnClickListener {
-            if (isSettingShown) {
-                showSettings(false)
-                showFadingView(false)
-            }
-        }
+        // The panel takes the state the user left it in, which is closed on first creation.
+        configureSettingsPanel(view)
 
         // Setup features
         configureRecyclerView()
@@ -247,6 +244,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SHOWN, isSettingShown)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated only for accessible trainings, and its icons use the shared
         // StyleManager navbar colour rather than the training's style.
@@ -291,37 +293,80 @@
 
     private fun toggleSettings() {
         showSettings(!isSettingShown)
-        // Order matters: showSettings flips isSettingShown first, so the fade reads the new state.
-        // From closed, the state becomes true and the overlay fades to 0.7.
-        showFadingView(isSettingShown)
     }
 
     private fun showSettings(show: Boolean) {
-        this.isSettingShown = show
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.settingsLayout)
-        // The slide distance is the settings view's measured height, which uncovers exactly the
-        // panel beneath; closing returns the translation to 0.
-        val height = fragment?.view?.measuredHeight
-        requireView().findViewById<FrameLayout>(R.id.mainLayout).animate().translationY((if (show) height else 0)!!.toFloat())
+        isSettingShown = show
+        animateSettingsPanel(requireView())
+        // Only user actions get here, so a restored panel is not tracked a second time.
+        if (show) {
+            EventsTrackingManager.trackView("TrainingDetailSettings")
+        }
+    }
+
+    private fun configureSettingsPanel(root: View) {
+        // Taps on the overlay matter only while settings are open.
+        root.findViewById<View>(R.id.fadingView).setOnClickListener {
+            if (isSettingShown) {
+                showSettings(false)
+            }
+        }
+        // Must follow setOnClickListener, which makes the overlay clickable as a side effect.
+        placeSettingsPanel(root)
+
+        // The settings view has no height yet and may get another one later, for example on
+        // rotation. Only a changed height moves the panel, so that other layout passes do not
+        // interrupt a running slide.
+        var lastHeight = settingsHeight()
+        root.findViewById<View>(R.id.settingsLayout).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (view === root) {
+                val height = settingsHeight()
+                if (height != lastHeight) {
+                    lastHeight = height
+                    if (isSettingShown) placeSettingsPanel(root)
+                }
+            }
+        }
+    }
+
+    private fun placeSettingsPanel(root: View) {
+        val mainLayout = root.findViewById<FrameLayout>(R.id.mainLayout)
+        mainLayout.animate().cancel()
+        mainLayout.translationY = settingsTranslation()
+
+        // Cancelling drops the end action of a running fade, so the click state is set here too.
+        val fadingView = root.findViewById<View>(R.id.fadingView)
+        fadingView.animate().cancel()
+        fadingView.alpha = overlayAlpha()
+        fadingView.isClickable = isSettingShown
+    }
+
+    private fun animateSettingsPanel(root: View) {
+        root.findViewById<FrameLayout>(R.id.mainLayout).animate()
+            .translationY(settingsTranslation())
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withLayer()
             .start()
-        if (show) {
-            EventsTrackingManager.trackView("TrainingDetailSettings")
-        }
-    }
-
-    private fun showFadingView(show: Boolean) {
-        // The end action enables clicks only when the fade finished at the opaque value, so a
-        // fade-out leaves the overlay unclickable.
-        requireView().findViewById<View>(R.id.fadingView).animate()
-            .alpha(if (show) FADING_OPAQUE_ALPHA else FADING_TRANSPARENT_ALPHA).setDuration(ANIMATION_DURATION)
+
+        val fadingView = root.findViewById<View>(R.id.fadingView)
+        fadingView.animate()
+            .alpha(overlayAlpha())
+            .setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withLayer()
-            .withEndAction { requireView().findViewById<View>(R.id.fadingView)?.isClickable = requireView().findViewById<View>(R.id.fadingView)?.alpha == FADING_OPAQUE_ALPHA }.start()
-    }
+            .withEndAction { fadingView.isClickable = isSettingShown }
+            .start()
+    }
+
+    // The settings view's height uncovers exactly the panel beneath the main layout.
+    private fun settingsTranslation() = (if (isSettingShown) settingsHeight() else 0).toFloat()
+
+    private fun overlayAlpha() = if (isSettingShown) FADING_OPAQUE_ALPHA else FADING_TRANSPARENT_ALPHA
+
+    // 0 until the settings view exists and has been measured.
+    private fun settingsHeight(): Int =
+        childFragmentManager.findFragmentById(R.id.settingsLayout)?.view?.measuredHeight ?: 0
 
     private fun showContactPublisherAlertIfNeeded() {
         if (!haveShownPublisherAlert) {
